When the picture upload fails, the retry dialog appears but the log says nothing about it. We cannot tell whether the upload returned no URLs or failed outright. We also cannot see how many pictures were picked or how many URLs were already uploaded for a retry. Failed uploads should leave that trace.

In sendFeedback, picture sends go through feedbackManager.sendPictures. Its SendCallback has two failure paths. When onSuccess receives a null URL list, it is treated as a failure. onFailure is the outright failure. Both post a Runnable that dismisses loadingDialog and calls showSendFailedDialog, and neither writes anything to Logger. The success path does log urls.toString(), and the earlier "text " line logs the progress message. So a successful send leaves a trace and a failed one does not. Retry reuses whatever URLs feedbackManager already holds, so after a failure the useful facts are why it failed, how many pictures were picked, and how many URLs are already uploaded.

I want one small private helper that takes a reason string and logs it under logTag, together with picPaths.size() and the size of feedbackManager.getUploadedUrls(). The two failure runnables call it with different reasons: "no urls returned" for the null list and "upload failed" for onFailure. A helper keeps both messages in the same shape. The call goes inside run(), before dismissDialog, so picPaths is read on the UI thread like every other access to it. The callback itself probably runs on a worker thread.

sendFeedback already calls size() on the uploaded list, so it is probably never null. The helper still logs 0 for a null list, because a diagnostic line should not be the thing that crashes. I leave out an on-disk count: filterExistingPaths writes its own "checkList" lines and would clutter the failure message. The no-network branch never tries an upload, so it is not an upload failure and stays as it is. Dialogs, toasts and the draft behave exactly as before; only log output is new.

Take three picked pictures with one URL held from an earlier attempt, where the upload then fails. Today the log ends with the "text ..." and "showDialog ..." lines, and then the retry dialog appears. With the helper, it also shows "sendPictures failed: upload failed, picked 3, uploaded 1". A null URL list with nothing uploaded gives "sendPictures failed: no urls returned, picked 3, uploaded 0".

@@ -324,6 +324,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										logUploadFailure("no urls returned") ;
 										CommonUtils2.dismissDialog(loadingDialog);
 										showSendFailedDialog();
 									}
@@ -337,6 +338,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									logUploadFailure("upload failed") ;
 									CommonUtils2.dismissDialog(loadingDialog);
 									showSendFailedDialog();
 								}
@@ -423,6 +425,17 @@
 				CommonUtils2.getString2(context, R.string.LANG_SEND_FAILED_POPUP_Cancel), CommonUtils2.getString2(context, R.string.LANG_SEND_FAILED_POPUP_Retry), listener);
 		}
 		sendFailedDialog.show();
+	}
+	
+	/**
+	 * Logs why a picture upload failed, together with how many pictures are picked and how many
+	 * URLs feedbackManager already holds for a retry.
+	 */
+	private void logUploadFailure(String reason){
+		List<String> uploaded = feedbackManager.getUploadedUrls() ;
+		Logger.logError(logTag, "sendPictures failed: " + reason
+				+ ", picked " + picPaths.size()
+				+ ", uploaded " + (uploaded == null ? 0 : uploaded.size())) ;
 	}
 	
 	/**
